ThemeTypography only offers text at the sizes of the Typography it was built from. A screen read from further away, such as a TV, needs the whole type scale larger or smaller by one factor. Let a caller get such a resized typography from an existing one, with the same proportions and the same primary and secondary text colours. A factor that is zero, negative or not finite should be rejected. Existing themes must look as they do today.

ThemeTypography wraps each style of the Typography it receives, as `a` does with `displayLarge`, and names some of them by role, as `labelStyle` does for the TV drawer's titles. Nothing here resizes them. A caller who wants larger text has to rebuild a Typography style by style and then wrap it again. At that point the colours are easily lost: the constructor takes `colors` as a plain parameter, so a finished instance cannot hand it on, and the class comment says the two text colours are unspecified (0) without it.

I therefore add a `scaled(factor)` method that returns a new ThemeTypography, and I turn the `colors` parameter into a private property so that the method can pass it along. The constructor keeps its parameter names, order and default. That matters because AppThemeLocal.kt passes both arguments, while the `typography` reader in ScopeAndThemeReaders.kt passes only the Typography. Both calls compile as before, and neither gets a different result, because nothing calls the new method until someone chooses to.

The scaling belongs on the material3 Typography and not on the finished TextStyleWrapper fields. If I build a new instance from a scaled Typography, the wrapped styles and the public `typography` field agree, and role fields such as `labelStyle` follow without separate handling. I use `typography.copy` with all fifteen styles named, so anything else that the object carries is kept. An optional factor on the constructor would also work, but then the caller would still have to hold the original Typography and the colours, which is the awkward part today.

Within a style, the font size, line height and letter spacing have to change together, otherwise larger text ends up in lines that are too tight. The units need care. Multiplying an unspecified TextUnit throws, and a style may well leave its line height unset. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. Checking `isSp` covers both cases: only sp values are multiplied, and everything else passes through. A font size given in em also passes through, since it depends on the surrounding text. The results are still sp, so the user's system font scale keeps applying.

Take a `labelLarge` of 16 sp with a 24 sp line height. Today the only size that an instance built from it offers is 16 sp on 24 sp. With the new method, `scaled(1.25f)` gives 20 sp on 30 sp. If the line height is 1.5 em instead, it stays 1.5 em, which comes to 24 sp before and 30 sp after, so the proportions match. A factor of 0, a negative one, NaN or infinity makes no usable text size, so `require` fails with an IllegalArgumentException that contains the value.

A test should pin down the sp example, an em line height and an unspecified one, and the rejected factors. It should compare `primaryStyle` and `secondaryStyle` before and after scaling, both with and without colours. It should also check that every one of the fifteen styles is scaled from its own counterpart, because a swapped name in that list would compile without complaint. One point still has to be checked: `scaled` reads the retained ThemeColors again, so the colours stay equal only if that object does not change after construction, which is probably the case.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3's Typography as the code reads it (R8: fields a..o in declaration order, as [TextStyleWrapper]).
  * ComposeDispatcher also reads two text colours here ([primaryStyle], [secondaryStyle]): those of
  * [colors], unspecified (0) without them.
  */
-class ThemeTypography @JvmOverloads constructor(@JvmField val typography: Typography, colors: ThemeColors? = null) {
+class ThemeTypography @JvmOverloads constructor(@JvmField val typography: Typography, private val colors: ThemeColors? = null) {
     /** displayLarge. */
     @JvmField val a: TextStyleWrapper = TextStyleWrapper(typography.displayLarge)
     /** displayMedium. */
@@ -54,4 +56,39 @@
     @JvmField val headerStyle: TextStyleWrapper = g
     /** A label (the TV drawer's titles): labelLarge ([m]). */
     @JvmField val labelStyle: TextStyleWrapper = m
+
+    /**
+     * This typography with every style [factor] times as large (a TV is read from further away), in the same
+     * colours. [factor] must be finite and above 0.
+     */
+    fun scaled(factor: Float): ThemeTypography {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and above 0: $factor" }
+        val resized = typography.copy(
+            displayLarge = scaleStyle(typography.displayLarge, factor),
+            displayMedium = scaleStyle(typography.displayMedium, factor),
+            displaySmall = scaleStyle(typography.displaySmall, factor),
+            headlineLarge = scaleStyle(typography.headlineLarge, factor),
+            headlineMedium = scaleStyle(typography.headlineMedium, factor),
+            headlineSmall = scaleStyle(typography.headlineSmall, factor),
+            titleLarge = scaleStyle(typography.titleLarge, factor),
+            titleMedium = scaleStyle(typography.titleMedium, factor),
+            titleSmall = scaleStyle(typography.titleSmall, factor),
+            bodyLarge = scaleStyle(typography.bodyLarge, factor),
+            bodyMedium = scaleStyle(typography.bodyMedium, factor),
+            bodySmall = scaleStyle(typography.bodySmall, factor),
+            labelLarge = scaleStyle(typography.labelLarge, factor),
+            labelMedium = scaleStyle(typography.labelMedium, factor),
+            labelSmall = scaleStyle(typography.labelSmall, factor),
+        )
+        return ThemeTypography(resized, colors)
+    }
+
+    private fun scaleStyle(style: TextStyle, factor: Float): TextStyle = style.copy(
+        fontSize = scaleSize(style.fontSize, factor),
+        lineHeight = scaleSize(style.lineHeight, factor),
+        letterSpacing = scaleSize(style.letterSpacing, factor),
+    )
+
+    /** Only sp is multiplied: em is relative already, and an unspecified size allows no arithmetic. */
+    private fun scaleSize(size: TextUnit, factor: Float): TextUnit = if (size.isSp) size * factor else size
 }
